The bookmarks and history screen always opens on the bookmark page. A caller that wants to show the browsing history, such as a "history" entry in a menu, cannot do so: the user lands on 书签 and has to swipe or tap over to 历史 every time. Callers should be able to say which of the two pages to open on when they start the screen. Starting it the way it is started today, with no page given, must still open the bookmarks. A missing or nonsensical page must fall back to the bookmarks rather than fail.

Today the page order is fixed in initData. The fragment list holds a new LabelFragment at index 0 and a new HistoryFragment at index 1, the titles 书签 and 历史 are added in the same order, and the adapter built from both lists is set on binding.vp before binding.stl.setViewPager ties the tab strip to the pager. Nothing after that moves the pager, so it stays on its default item, index 0, the bookmarks. The intent that started the activity is never read, so a caller has no way to ask for the history page.

The settings dialog starts the screen with a bare Intent naming only the class. Whatever I add has to leave that path alone: no extra means page 0, exactly as now.

I want callers to ask for a page by a stable key rather than by a magic number. So I give the two pager positions public names, PAGE_LABEL for 0 and PAGE_HISTORY for 1, plus a public key for the intent extra. I also add a static start(Context, int) helper. This gives callers one obvious way to open the screen on a page without knowing the extra's name. Both the constants and the helper are new public names, and nothing existing is renamed. LabelFragment's calls to deleteGone and deleteVisible stay exactly as they are.

The helper builds the same Intent the dialog builds today and puts the page in it. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Starting from an activity behaves exactly like the plain startActivity call does now. This needs imports of Activity, Context and Intent, all from the Android framework the file already builds on.

Reading the page happens in one small private method, getStartPage. It calls getIntent().getIntExtra with PAGE_LABEL as the default, so a missing extra yields 0. It accepts only the two known positions and turns anything else into PAGE_LABEL. I considered clamping instead, turning 5 into 1 and -3 into 0. But a value outside the two pages is a caller mistake, not a request for the nearest page, and the screen's normal starting point is the safer answer. Clamping would also quietly change its meaning if a third page were ever added.

The pager is moved right after setViewPager. By then the tab strip is listening to the pager, so calling binding.vp.setCurrentItem(page, false) moves the pager and probably highlights the matching tab through the strip's page listener. I use the non-smooth form so the user sees the requested page at once instead of a slide from the bookmarks. For page 0 the call is a no-op, so I do not special-case it.

Two examples. Started from the settings dialog with no extra, getStartPage returns PAGE_LABEL, the pager stays on 0, and the screen shows 书签 as it always has. Started with the extra set to PAGE_HISTORY (1), the present code still shows the bookmarks because the extra is ignored. With the new lines the pager jumps to index 1 and the screen shows 历史. An extra of 5 passes neither check and gives 0, the bookmarks.

Restoring after the activity is recreated needs thought. initData runs from creation, so on recreation it moves the pager to the intent's page again. The ViewPager probably saves its current item in the view hierarchy state, and that state is applied after onCreate. So the page the user had last swiped to should still win over the original request. This still has to be checked on a device by rotating while on the other page, but the order of those framework calls makes me expect it.

If the activity is reused while it is running, the new intent arrives through onNewIntent rather than a fresh initData. The launch mode is probably the default, in which case this never fires. For the case where it does, I override onNewIntent: it calls setIntent so getIntent reflects the newest request, and it moves the pager only when the new intent actually carries the extra. A reuse without a page then leaves the user wherever they were, instead of snapping back to the bookmarks. I guard on binding being non-null in case the callback ever comes before the layout is bound.

There is an interaction with the bar that I want to be sure of. The comment on bottomEvent says the delete image clears the history on a page other than the bookmarks. So the view model probably learns the current page from the pager's own selection, not from anything this activity sets. Because I move the page through the pager itself, whatever listens to it should see the history page the same way as if the user had swiped there. This still has to be checked against the view model and layout bindings. If the view model instead assumed it always starts on page 0, opening on history would make the delete image enter bookmark delete mode on the wrong page.

The bookmark edit mode is unaffected. labelFragment is still created and added at index 0 whatever the start page is, so the imgDeleteClick and txtCompeteClick observers still reach the instance in the pager. Opening on history does not put the bookmarks into any special mode, and deleteGone and deleteVisible keep setting imgVisibility and textVisibility as an opposite pair.

Several comments have to change with the code. The header and class comment say the pager opens with bookmarks then history; I keep that order but add that callers can pick the starting page and that the bookmarks are the default. The comment matching fragments and titles by index now also ties those indexes to PAGE_LABEL and PAGE_HISTORY. That warns the next person that reordering the lists changes what the public constants mean.

A test should pin down four things. An intent with no extra shows the bookmarks. An intent with PAGE_HISTORY shows the history page and its tab. An intent with an unknown value such as 5 or -1 shows the bookmarks. The helper called with a non-activity Context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity does not. If onNewIntent can be reached, one more case should check that a reused instance without the extra keeps its current page.

@@ -1,12 +1,16 @@
 /*
  * Sets up a two-page pager, bookmarks then history, and relays the view model's bar events to
- * those pages. The delete image and 完成 put the kept LabelFragment into delete or normal mode,
+ * those pages. Callers may ask for the page to open on through an intent extra; without one the
+ * bookmarks show first. The delete image and 完成 put the kept LabelFragment into delete or normal mode,
  * while bottomEvent clears the history through RxBus. deleteGone and deleteVisible are public so
  * the bookmark list can swap the two bar controls back through the view model's visibility fields.
  * The fragment is held in a field because the observers call it directly.
  */
 package com.norteren.phone.browser.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,14 +36,42 @@
 /**
  * Bookmarks and browsing history pager. Page 0 is the bookmark list, whose edit mode the
  * delete image and the "完成" text switch on and off; on page 1, the history, the delete image
- * clears the history.
+ * clears the history. The screen opens on the bookmarks unless the starting intent names the
+ * history page through {@link #EXTRA_START_PAGE}.
  */
 public class HistoryAndLabelActivity extends BaseActivity<ActivityLabelHistoryBinding, HistoryAndLabelViewModel> {
+    /**
+     * Pager position of the bookmark list.
+     */
+    public static final int PAGE_LABEL = 0;
+    /**
+     * Pager position of the browsing history.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_LABEL} or {@link #PAGE_HISTORY}. A
+     * missing or unknown value opens the bookmarks.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ImmersionBar mImmersionBar;
     /**
      * The pager's first page, held so that mode switches reach the instance added to the pager.
      */
     private LabelFragment labelFragment;
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_LABEL} or {@link #PAGE_HISTORY}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryAndLabelActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,10 +102,13 @@
         titles.add("书签");
         titles.add("历史");
         // Fragments and titles are matched by index, so 书签 labels the first fragment and 历史 the
-        // second.
+        // second. These indexes are PAGE_LABEL and PAGE_HISTORY; keep the order in step with them.
         binding.vp.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Set after the pager's adapter, so the tabs have pages to show.
         binding.stl.setViewPager(binding.vp);
+        // Moved after the tabs are attached, so the matching tab follows the pager. Not smooth, so
+        // the requested page shows at once.
+        binding.vp.setCurrentItem(getStartPage(), false);
     }
 
     @Override
@@ -121,6 +156,30 @@
         viewModel.textVisibility.set(View.GONE);
     }
 
+    /**
+     * The page the starting intent asks for; anything but the two known pages gives the bookmarks.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LABEL);
+        // An unknown value is a caller mistake rather than a request for the nearest page, so it
+        // falls back to the bookmarks instead of being clamped.
+        if (page != PAGE_LABEL && page != PAGE_HISTORY) {
+            return PAGE_LABEL;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; the newer request wins.
+        setIntent(intent);
+        // Without a page in the new intent the user stays where they are.
+        if (binding != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.vp.setCurrentItem(getStartPage(), false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
